On the onboarding slides, the system Back button abandons onboarding from whichever slide the user is on, while the on-screen buttons only lead forward. Someone who wants to reread the previous slide and presses Back loses their place entirely. Back should return to the preceding slide, with everything on screen matching it, and should leave onboarding only from the first slide.

The two buttons share onClick, which either advances one page or finishes, so neither gives a way to return to an earlier slide. Back is the natural control for that, but the activity gives it no meaning of its own. It falls through to the default, which closes the activity whatever mCurrentPage holds. That suits the first slide and is abrupt on the later ones, where the user has already moved through part of the sequence.

The activity already knows where it is: mCurrentPage starts at 0 and is written only in onPageSelected. So I can override onBackPressed and ask whether the page is above 0. If it is, I set the pager's currentItem to the page before; if not, I call super. I don't want to assign mCurrentPage myself or call updateUIVisibility from the Back path. Changing the pager's item reaches viewListener, which rebuilds the dots, stores the page, switches the visible button and ad container and sets the progress bar. A second route doing part of that work would sooner or later drift from it.

Take a user on page 2. Today Back closes onboarding. With the override, currentItem becomes 1, so the listener stores 1 and the screen takes the layout of an odd page, with the ad container and buttonNext showing and callToAction hidden. A second press goes to 0, and a third reaches super and leaves as it does now. For a user on page 0, the first press already goes to super, so nothing changes there. The pager reports the new selection as soon as currentItem is set, without waiting for the scroll to settle, so quick repeated presses should each count as one step.

An alternative is a callback on the back dispatcher, enabled only past the first page. It would need its own object, registration in onCreate and an enabled state kept in step with every page change, which is a lot of machinery for one condition. The price of the override is that onBackPressed is deprecated, so I mark it as such and suppress the warning on the super call. It also relies on the app not having opted in to predictive back, which still has to be checked in the manifest and target level.

HomeActivity opens this screen with a plain intent, and that keeps working; the only difference is how many presses it takes to get out from a later slide. Going back must not count as completing onboarding, so the override writes no preference. A test should move to page 2, press Back, and check that the activity is not finishing and that page 1 is shown with its own button visible. It should then press Back down to page 0 and once more, and expect the activity to be finishing with the completion flag still unset. The comments on mCurrentPage and at the top of the file should mention the new reader and behaviour.

@@ -5,7 +5,8 @@
  * when there is a connection and the remote settings allow it. Each page change goes through
  * viewListener, which rebuilds the dots, stores mCurrentPage, switches the visible button and ad
  * container, and sets the progress bar. Both buttons route to onClick, which reads buttonNext's
- * label to either advance one page or finish. The loaded ad is kept in mNativeAd and released in
+ * label to either advance one page or finish. The system Back button goes to the previous page and
+ * leaves onboarding only from the first one. The loaded ad is kept in mNativeAd and released in
  * onDestroy.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery.activity
@@ -59,7 +60,7 @@
     private lateinit var callToAction: AppCompatButton
     /**
      * Index of the selected slide. It is written only in onPageSelected and read by
-     * updateUIVisibility, the progress steps and onClick.
+     * updateUIVisibility, the progress steps, onClick and onBackPressed.
      */
     private var mCurrentPage: Int = 0
     private lateinit var slideHeadings: Array<String>
@@ -242,6 +243,23 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Steps back one slide while there is an earlier one. On the first slide Back keeps its default
+     * behaviour and leaves onboarding. The completion flag is not written here, because going back
+     * does not complete onboarding.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (mCurrentPage > 0) {
+            // As in onClick, setting currentItem triggers onPageSelected, which updates
+            // mCurrentPage and everything drawn for the page.
+            mSlideViewPager.currentItem = mCurrentPage - 1
+        } else {
+            super.onBackPressed()
         }
     }
 
